The tests build throwaway phone numbers from `System.nanoTime() % 100000000`. `nanoTime` may be negative, so the remainder can be negative and the number comes out with a minus sign instead of eleven digits. Registration would then fail for reasons unrelated to promotion. Every generated phone should always be a valid 11-digit number.

Both the `registered` helper and the invite-code registration test build a phone as a three-digit prefix followed by `String.format("%08d")` of `System.nanoTime() % 100000000`. The comment above the helper assumes the remainder always lies between 0 and 99999999. It does not. `nanoTime` is only defined relative to an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so a negative time gives a negative remainder.

With a remainder of 12345, today's lines give "13600012345", which is fine. With a `nanoTime` of -12345, the remainder is -12345. `%08d` pads that to "-0012345", so the phone becomes "136-0012345". It is still eleven characters long, but it is not a phone number. The SMS request and registration that follow would then fail for reasons that have nothing to do with promotion.

`Math.floorMod` with a long divisor returns a result with the divisor's sign, so the remainder stays in 0..99999999. For -12345 it gives 99987655, and the phone becomes "13699987655". Positive times map exactly as before, so 12345 still gives "13600012345".

I considered `Math.abs` on the remainder, but `floorMod` is the direct statement of the intent. Because the same expression appears in two places, I want one private static helper that takes the prefix. Both the `registered` helper and the registration test then get the fix, and a later copy cannot drift. The "135" versus "136" prefixes stay as they are, so the two tests' phones still stay apart. The comments that describe the construction move to the helper and now explain why the remainder is never negative. Nothing outside this test class is affected, and the checks themselves stay unchanged.

@@ -92,11 +92,19 @@
         return invite.getInviteTitle().replaceFirst(".*邀请码：", "");
     }
 
+    /**
+     * A fresh 11-digit phone: the three-digit prefix plus nanoTime modulo 10^8, padded to eight
+     * digits, so a remainder of 12345 makes 13600012345 with prefix "136". nanoTime may be
+     * negative; floorMod keeps the remainder in 0..99999999, so no minus sign reaches the number
+     * (-12345 makes 13699987655, not 136-0012345).
+     */
+    private static String newPhone(String prefix) {
+        return String.format("%s%08d", prefix, Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
     /** Registers a new account through the app's API with the invite code; returns its phone. */
     private String registered(String inviteCode, String nickname) {
-        // "136" plus nanoTime modulo 10^8, padded to eight digits, gives an 11-digit phone: a
-        // remainder of 12345 makes 13600012345.
-        String phone = String.format("136%08d", System.nanoTime() % 100000000);
+        String phone = newPhone("136");
         // The SMS is requested first; the code passed to register is then read back with
         // TestHost.smsCode.
         api.getSms(phone).toBlocking().single();
@@ -222,7 +230,7 @@
         CacheData.setLoginResp(null);
         WeChatApp.install();
         // The "135" prefix keeps this phone apart from the "136" phones made by registered().
-        String phone = String.format("135%08d", System.nanoTime() % 100000000);
+        String phone = newPhone("135");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((TextView) register.findViewById(R.id.cet_input_phone)).setText(phone);
         tap(register.findViewById(R.id.tv_get_sms));
